Timed windows can be added and removed, but not edited. A user who changes a window's hours has to delete it and add it again. Removing a window by its values also wipes every identical copy of it, so one duplicate cannot be dropped on its own. The row id that getAll already hands back is never used for anything.

Please make it possible to change a stored window in place and to remove exactly one window, both addressed by that row id. A freshly inserted bean should carry its id too. getAll should read only the rows of the requested device.

The DAO keeps one row per timed window in the time table. insertData writes the six values and drops the result of db.insert. delete runs a statement that matches mac, both start fields, both end fields and day, so every row equal to the bean goes at once. The comment there says so, duplicates included. getAll queries the whole table with no selection and compares each row's mac inside the loop. It copies the _id column onto the bean, and the comment there says this is the only value that tells identical windows apart.

That comment points at the gap. The id is collected but nothing accepts it back. The insertData comment admits that the same window can be stored twice, differing only in _id. The only removal path then deletes both copies, and there is no way to keep one. Editing a window is also impossible. A caller must delete by the old values and insert the new ones, and that delete again takes out any twins of the old window. Because insertData discards the return of db.insert, a bean that was just saved also has no id. A caller cannot address it until it re-reads the list.

I plan to make the row id usable in both directions. insertData keeps the long returned by db.insert. When that long is not -1 it stores String.valueOf(rowId) on the bean's id field, the same String form getAll already uses. db.insert returns -1 on failure, and I do not want a "-1" id that later matches nothing, so a failed insert leaves the id as it was. The row id returned by insert equals _id when _id is an integer primary key. getAll reads it back under that name, so this is probably the case, but the table definition in the open helper still has to be checked.

Two new public methods take the id. deleteById(String) runs database.delete on "_id = ?" and returns whether a row went away. update(PulgTimeBean) writes all six columns for the row whose _id equals bean.id and returns whether a row was touched. Both return false for a null id without opening the database. Both open with getWritableDatabase and close afterwards, as delete does. I use the delete and update methods of SQLiteDatabase, not execSQL, because they report the number of affected rows. That count is the only honest way to answer whether anything happened.

I am not changing delete(PulgTimeBean) to prefer the id when one is present. That would look tidy, but it would quietly change which rows a caller's delete removes. A bean read through getAll now carries an id, and today deleting it removes all its duplicates. Callers construct fresh beans and delete them by value, and that behaviour must stay. The new methods sit beside it, and the delete comment gains a pointer to deleteById.

insertData and update need the same six ContentValues. Writing the puts twice invites the two lists to drift apart, so I move them into one private toValues helper that both methods call. The column names and the value order stay exactly as they are now.

getAll now passes "mac = ?" with the requested mac as selection. The database then returns only that device's rows instead of the whole table. orderBy stays null as before. The in-loop mac comparison becomes redundant. I leave it in place as a guard rather than re-indent the whole loop body, and I rewrite the comment above the query to say so.

One edge case comes with the selection argument. A null mac cannot be bound, and the bind call throws for a null argument. Today getAll(null) just runs mac0.equals(null) on every row and returns an empty list. So I return the empty list before opening the database when mac is null, which keeps that result. A second difference goes in the caller's favour. A stored row whose mac column is null would throw a NullPointerException at mac0.equals(mac) today. With the SQL filter such a row never satisfies "mac = ?" and is skipped.

Here is an example. Insert ("mac1","8","0","9","30","1") twice and ("mac1","20","0","22","0","2") once. Today each bean keeps id null, and getAll("mac1") returns three beans with three distinct ids. Deleting ("mac1","8","0","9","30","1") by value leaves one. Afterwards the three inserted beans hold their row ids, say "1", "2" and "3", and getAll returns the same three. deleteById("2") returns true and leaves two rows, one 8:00 window and the 20:00 one. Setting the 20:00 bean's endMin to "30" and calling update returns true, and the next getAll shows 22:30 under id "3". deleteById("2") a second time returns false.

Existing callers keep their behaviour. Inserting two windows for mac1, deleting a non-matching window and getting two back, then deleting the matching one by value, all go through unchanged code paths apart from the narrower query. The only change a caller can notice in insertData is that its bean's id field gets filled in. Beans built inline for a test are not affected by that.

The tests I want would pin down that insertData sets a non-null id equal to the _id that getAll reports. deleteById on one of two identical windows should leave exactly one, while delete by value still removes both. update should change the stored hours and return true, return false for an unknown or null id, and not touch rows of another mac. getAll(null) should return an empty list without throwing. getAll("mac2") should still see only mac2's rows when both devices have windows.

@@ -1,7 +1,8 @@
 /*
  * Stores timed windows for devices in the time table, one row per window holding the device mac,
- * start and end hour and minute, and day. insertData adds a window, delete removes it by matching
- * all of its values, and getAll returns the windows of one mac.
+ * start and end hour and minute, and day. insertData adds a window and records its row id on the
+ * bean, delete removes it by matching all of its values, deleteById removes a single row by id,
+ * update rewrites one stored window in place by id, and getAll returns the windows of one mac.
  */
 package com.example.smartlife.dao;
 
@@ -41,15 +42,13 @@
 		// No duplicate check is made, so the same window can be stored twice; the two rows then
 		// differ only in _id.
 		SQLiteDatabase db = openTool.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("mac", mPulgTimeBean.mac);
-		values.put("starthour", mPulgTimeBean.startHour);
-		values.put("startmin", mPulgTimeBean.startmin);
-		values.put("endhour", mPulgTimeBean.endHour);
-		values.put("endmin", mPulgTimeBean.endMin);
-		values.put("day", mPulgTimeBean.day);
-		db.insert("time", null, values);
+		long rowId = db.insert("time", null, toValues(mPulgTimeBean));
 		db.close();
+		// insert returns -1 on failure; only a real row id is recorded on the bean, so it can be
+		// passed to update or deleteById without reading the list again.
+		if (rowId != -1) {
+			mPulgTimeBean.id = String.valueOf(rowId);
+		}
 		
 	}
 	
@@ -57,7 +56,7 @@
 
 		SQLiteDatabase database = openTool.getWritableDatabase();
 		// Every column except _id must match, so all rows equal to the bean are removed together,
-		// duplicates included.
+		// duplicates included. deleteById removes a single row instead.
 		database.execSQL("delete from time where mac=? and starthour = ? and startmin = ? and endhour = ? and endmin = ? and day = ?", new String[]{mPulgTimeBean.mac, mPulgTimeBean.startHour, mPulgTimeBean.startmin, mPulgTimeBean.endHour, mPulgTimeBean.endMin, mPulgTimeBean.day});
 		database.close();
 		
@@ -65,15 +64,46 @@
 	
 	
 	/**
+	 * Removes the one window stored under this row id.
+	 * @return true if a row was removed
+	 */
+	public boolean deleteById(String id){
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase database = openTool.getWritableDatabase();
+		int count = database.delete("time", "_id = ?", new String[]{id});
+		database.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Rewrites the window stored under mPulgTimeBean.id with the bean's values.
+	 * @return true if the row was found and updated
+	 */
+	public boolean update(PulgTimeBean mPulgTimeBean){
+		if (mPulgTimeBean.id == null) {
+			return false;
+		}
+		SQLiteDatabase database = openTool.getWritableDatabase();
+		int count = database.update("time", toValues(mPulgTimeBean), "_id = ?", new String[]{mPulgTimeBean.id});
+		database.close();
+		return count > 0;
+	}
+	
+	/**
 	 * 获取所有 时间限制
 	 * @param mac
 	 */
 	public ArrayList<PulgTimeBean> getAll(String mac){
+		ArrayList<PulgTimeBean> mList = new ArrayList<PulgTimeBean>();
+		if (mac == null) {
+			// No stored mac equals null, and null cannot be bound as a selection argument.
+			return mList;
+		}
 		SQLiteDatabase database = openTool.getWritableDatabase();
-		ArrayList<PulgTimeBean> mList = new ArrayList<PulgTimeBean>();
-		// Reads the whole table and filters by mac inside the loop, so rows for other devices are
-		// read and skipped.
-		Cursor cursor = database.query("time", null, null, null, null, null, null);
+		// Only the rows of this mac are read; the mac check in the loop below is kept as a guard.
+		Cursor cursor = database.query("time", null, "mac = ?", new String[]{mac}, null, null, null);
 		PulgTimeBean mPulgTimeBean = null;
 		while (cursor.moveToNext()) {
 			String mac0 = cursor.getString(cursor.getColumnIndex("mac"));
@@ -100,4 +130,18 @@
 		return mList;
 	}
 	
+	/**
+	 * Column values of one window, shared by insertData and update.
+	 */
+	private ContentValues toValues(PulgTimeBean mPulgTimeBean){
+		ContentValues values = new ContentValues();
+		values.put("mac", mPulgTimeBean.mac);
+		values.put("starthour", mPulgTimeBean.startHour);
+		values.put("startmin", mPulgTimeBean.startmin);
+		values.put("endhour", mPulgTimeBean.endHour);
+		values.put("endmin", mPulgTimeBean.endMin);
+		values.put("day", mPulgTimeBean.day);
+		return values;
+	}
+	
 }
